Starting the profile loader with the wrong kind of receiver or continuation fails with a bare ClassCastException from an internal cast, which says nothing about this loader. Such misuse should fail fast with a message that names the loader and the type that arrived, while correct calls behave exactly as before.

Today `invoke` casts its first argument to `kotlinx.coroutines.CoroutineScope` and its second to `Continuation` before calling `create`. If either argument has the wrong type, the failure is a plain ClassCastException thrown from that cast. It does not mention the profile loader or say which argument was wrong. `create` itself never reads `obj`, so the receiver cast in `invoke` is the only thing that checks it. A caller that starts the coroutine some other way and reaches `create` directly gets no check at all.

I want the receiver check to live in `create`, because every way of starting the lambda passes through it. With the check there, `invoke` no longer needs to cast `p1`, since `create` accepts an Object anyway. The continuation check has to stay in `invoke`, because that is where `p2` is cast. Both checks throw IllegalArgumentException and share one small private helper that reports the runtime class name. I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer and does not hide unrelated cast failures that happen deeper inside `invokeSuspend`.

Null has to keep working. A null cast succeeds today and `create` ignores `obj`, so a null receiver currently runs the loader normally. A null continuation is also just handed to the constructor. The checks therefore reject only non-null values of the wrong type. The settings screen calls the loader as a suspend lambda with its CoroutineScope, and the Kotlin runtime supplies a real Continuation, so that path passes both checks unchanged. The helper is only called with non-null values, so it can call `getClass()` directly. A test should check three things. A String receiver fails with the new message. A String continuation fails with its own message. A null receiver together with a valid continuation still completes and fills the four states.

For example, `invoke("scope", continuation)` today throws a ClassCastException at the cast in `invoke`. Afterwards it throws IllegalArgumentException with "UserProfileLoader expects a CoroutineScope receiver but got java.lang.String". `invoke(scope, 42)` now reports "UserProfileLoader expects a Continuation but got java.lang.Integer" instead of a cast failure.

@@ -28,6 +28,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The receiver is never read, but anything other than a CoroutineScope means the loader was
+        // started the wrong way, so it is rejected with a message naming what arrived.
+        if (obj != null && !(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("UserProfileLoader expects a CoroutineScope receiver but got " + describeType(obj));
+        }
         MutableState mutableState = this.signatureState;
         MutableState mutableState2 = this.ageState;
         // Builds a fresh instance for the new continuation that shares the same four states, so
@@ -37,7 +42,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((UserProfileLoader) this.create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException("UserProfileLoader expects a Continuation but got " + describeType(p2));
+        }
+        return ((UserProfileLoader) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,4 +83,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a rejected argument; only called with non-null values.
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
